Blank search input is handled badly in two places. If the field is empty when a pull-to-refresh starts, the list is hidden but the refresh indicator never stops. If a scan comes back without a shop code, whatever the courier typed is wiped and the results vanish. A blank query should close the refresh indicator, and an empty scan should leave the current search alone.

initSearch trims the text in the search field. A non-empty query goes to mViewModel.searchStationNumber along with the adapter. In the else branch it only hides recyclerView and shows ivManyEmptyHint. I know that searchStationNumber is what calls activity.refreshLayout.finishRefresh(). Nothing in the blank branch does that. Pull-to-refresh very probably ends in initSearch too. So a refresh started on a blank field never reaches the only code that stops the indicator, and the header keeps spinning until the courier leaves the screen.

The scan path has the opposite problem. When the request code matches and data is non-null, onActivityResult copies data.getStringExtra(ParameterManger.PARCEL_NUM) straight into the field and searches. A result without that extra, or with a blank one, replaces a query the courier may have typed, such as "A12", with nothing. initSearch then takes its blank branch and the list disappears. A scan that produced no code carries no new information, so it should change nothing.

For the refresh, I call refreshLayout.finishRefresh() at the end of the blank branch. That is the same call the view model already makes on this layout. Finishing a refresh that is not running should be harmless, so the onResume and search-icon paths that also land in this branch are unaffected. I could instead skip starting the refresh in the listener when the field is blank. But the check would then live in two places, and the adapter's reload callback would still hit the same branch. Closing the indicator where the blank case is decided covers every caller at once. The javadoc example for "   " has to mention this.

For the scan, I read the extra into a local first. If it is null or trims to empty, I return before touching the field. Otherwise I set it as before and search. I do not add a resultCode check, because I cannot be sure what the scanner returns on success, and a cancelled scan probably already arrives with data == null, which is handled. The inline comment that describes the null extra ending in the empty hint becomes false and is replaced.

Examples: with the field holding "   " and a pull-down, today the hint shows and the spinner stays. Afterwards the hint shows and the spinner closes. With the field holding "A12" and a scan returning no PARCEL_NUM extra, today the field becomes empty and the hint replaces the list. Afterwards the field still reads "A12" and the existing results stay. A scan returning " B07 " searches "B07" both before and after. A test should pin down all three cases, and that a non-empty query still leaves finishing the refresh to the view model.

@@ -213,7 +213,7 @@
 
     /**
      * Example: "  A12 " trims to "A12" and is sent to the view model, while "   " trims to empty,
-     * so the list is hidden and the hint is shown.
+     * so the list is hidden, the hint is shown and any running pull-to-refresh is finished.
      */
     public void initSearch() {
         String queryStr = parcelEtSearchWaiting.getText().toString().trim();
@@ -223,6 +223,9 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             ivManyEmptyHint.setVisibility(View.VISIBLE);
+            // A blank query never reaches the view model, which is what normally finishes the
+            // refresh, so stop the indicator here or it keeps spinning.
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -262,9 +265,13 @@
         if (requestCode == ParameterManger.SCAN_PARCEL_NUM_CODE && data != null) {
             //得到扫码返回的运单号
             try {
-                // A missing extra gives null, which setText treats as empty text, so the search
-                // that follows shows the empty hint.
-                parcelEtSearchWaiting.setText(data.getStringExtra(ParameterManger.PARCEL_NUM));
+                // A missing or blank code carries nothing to search for, so the field and the
+                // current results are left as they are instead of being wiped.
+                String scanCode = data.getStringExtra(ParameterManger.PARCEL_NUM);
+                if (scanCode == null || scanCode.trim().isEmpty()) {
+                    return;
+                }
+                parcelEtSearchWaiting.setText(scanCode);
                 initSearch();
             } catch (Exception e) {
                 e.printStackTrace();
